Writing the notes of a failed category is unreliable and awkward. The notes field shows only what the state holds, so when the state comes back later than the next keystroke, a typed character can vanish or be overwritten. Typing must never depend on how quickly the state returns, and every change must still be reported immediately, as now. Ticking a category also leaves the user to find and tap the notes field. After a tick the cursor should already be there, but rows that are failed when the screen opens must not take focus.

The notes field in CategoryRow is fully controlled. Its value is `category.notes.orEmpty()`, and `onValueChange` does nothing except call `onNoteSave(category to it)`. The header comment says the same: what is shown changes only when the next state comes back. Between a keystroke and that next state, the field is being told to display the text from before the keystroke.

A Compose text field treats the value it is given as the truth. If it recomposes with an old value after the user has typed, it goes back to that old value, and the next keystroke is applied to the old text. Whether this happens in practice depends on how the state behind the screen is produced. If it is updated synchronously, the gap never opens. If it passes through a coroutine, a flow or storage, it probably does. The screen takes plain callbacks and promises nothing about timing, so it should not rely on the fast case.

A concrete case shows the damage. Suppose a failed category has null notes, so the field shows an empty string, and the user types "w" and then "o" before any new state arrives. At present the "w" is reported as "w", the field falls back to the empty string, and the "o" is then reported as "o". The state ends with "o" where the user wrote "wo". With the text held in the field while it has focus, the first report is "w", the field keeps showing "w", and the second report is "wo".

The second gap is in the toggle. Ticking a row calls `selectCategory(category to it)`, and once the state says FAILED the notes field appears under the row, but nothing puts the cursor in it. The user has just said that something is wrong with this category, and the next step is nearly always to describe it. Making them tap again is a wasted step, and in a long list the new field can be partly out of sight.

For the typing problem I keep a local draft and choose what to show by focus. While the field has focus it shows the draft, and otherwise it shows the notes from the state. When the field gains focus the draft is set to the current notes, so editing starts from the text that was on screen. Each change updates the draft and is passed on in the same callback, so `onNoteSave` still receives the category paired with the full text after every keystroke.

I considered reporting only when the user pauses or leaves the field, which the name `onNoteSave` might suggest. I reject that because the screen's own description says the photo button becomes available once the inspection can be submitted, and that probably depends on the notes. Delaying the report would leave the button disabled after the user has finished writing, and it would risk losing the last words if the screen goes away first.

The other alternative is to keep the draft on display at all times and reconcile it with incoming notes by remembering which values have been sent. That needs a queue of pending texts and rules for states that skip intermediate values, and a repeated text such as "a", then empty, then "a" again makes matching ambiguous. Focus is a simpler boundary: the user owns the text while editing it, and the state owns it the rest of the time.

This choice has a cost. If the state replaces the notes while the user is typing, for example by trimming or shortening them, the field does not show that until focus leaves it. I accept this, because rewriting text under a moving cursor is the very behaviour I want to remove. There is also a short window after focus leaves in which a late state can still show slightly older text. It corrects itself when the state arrives, since every keystroke has already been reported.

For the cursor I remember in the row that the user has just ticked it. The toggle handler stores the requested value before calling `selectCategory`, so a tick sets `focusNotes` to true and an untick sets it back to false. The notes field does not exist until the state reports FAILED, so the request has to survive until then. When the field enters the composition, it asks for focus if the flag is set and then clears the flag. The effect runs only once per appearance of the field, so later states cannot pull the cursor back.

Because the flag starts as false, a category that is already FAILED when the screen opens shows its notes without taking focus. The same holds for a row that is scrolled away and composed afresh, provided the old row has been discarded. Clearing the flag after use matters too: if the state later clears the failure and sets it again without a tap, the field appears without grabbing the cursor. If two rows are ticked in quick succession, the one whose field appears last ends up with focus, which is normally the one ticked last.

The tick itself stays controlled by the state. `failed` is still computed from `category.status`, and the checkbox still has a null handler, so a tick that the state does not accept is not drawn as accepted. A toggle is a single event and does not build on the previous one as text does, so a brief delay there loses nothing. I do not want a second local copy of the status.

The draft and the focus flag live in the composition of a list row, so the item key now has a second job. The rows are keyed by `it.id`, which keeps the draft with its category when a new state replaces or reorders the list. The comment on the key should say so, and the header and the comment on the notes field have to stop claiming that the notes shown wait for the state. I use plain `remember` rather than a saveable draft, because after a recreation the reported notes are the right starting point.

A Compose UI test should pin this down with a state that is deliberately held back. Typing "w" and then "o" while the notes stay null should leave "wo" in the field and report "w" followed by "wo". Once focus moves away, the field should show whatever the state holds. Ticking a row and then delivering FAILED should leave the notes field focused, while a screen that opens with a FAILED category should have no focused field. How the list behaves with the keyboard open depends on the host's window insets, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the inspection from the state lambda: a scrolling list of fixed header items and one row
- * per category, with a take-photo button pinned below it. Ticking a row and typing its notes only
- * report through selectCategory and onNoteSave; what is shown changes only when the next state
- * comes back.
+ * per category, with a take-photo button pinned below it. Ticking a row and typing its notes
+ * report through selectCategory and onNoteSave. A tick is shown only when the next state comes
+ * back; a notes field shows the text being typed while it has focus, and the notes of the state
+ * at all other times.
  */
 package unnamed
 
@@ -22,8 +23,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -33,8 +42,8 @@
 
 /**
  * The limited inspection: an alert, the vehicle's code and battery, the instructions, then one row per category
- * (marked failed with notes); the bottom button takes the photo once the inspection can be submitted. Nothing is
- * drawn while the state holds no inspection.
+ * (marked failed with notes, where ticking a row moves the cursor to its notes); the bottom button takes the photo
+ * once the inspection can be submitted. Nothing is drawn while the state holds no inspection.
  */
 @Composable
 fun LimitedInspectionScreen(
@@ -68,8 +77,8 @@
             item(key = "instructions") {
                 Text(stringResource(R.string.limited_inspection_instructions))
             }
-            // Keyed by id so a row keeps its identity when a new state replaces the list; ids must
-            // be unique, as duplicate keys fail.
+            // Keyed by id so a row keeps its identity, and with it the notes being typed, when a
+            // new state replaces the list; ids must be unique, as duplicate keys fail.
             items(inspection.categories, key = { it.id }) { category ->
                 CategoryRow(category, selectCategory, onNoteSave)
             }
@@ -83,7 +92,10 @@
     }
 }
 
-/** A category: ticking it marks it failed, and a failed category takes its notes. */
+/**
+ * A category: ticking it marks it failed, and a failed category takes its notes. The notes field takes focus when it
+ * appears because of a tick, but not when the category was failed already.
+ */
 @Composable
 private fun CategoryRow(
     category: InspectionCategory,
@@ -93,11 +105,21 @@
     // Only status FAILED counts; any other status leaves the box unticked and hides the notes
     // field.
     val failed = category.status == InspectionCategoryStatus.FAILED
+    // Set by a tick and kept until the notes field appears, which happens only once the state
+    // reports the category as failed.
+    var focusNotes by remember { mutableStateOf(false) }
     Column {
         // The whole row toggles and reports the requested value with its category; the checkbox
         // gets a null handler so it only draws the state and does not take the click itself.
         Row(
-            modifier = Modifier.toggleable(value = failed, role = Role.Checkbox, onValueChange = { selectCategory(category to it) }),
+            modifier = Modifier.toggleable(
+                value = failed,
+                role = Role.Checkbox,
+                onValueChange = {
+                    focusNotes = it
+                    selectCategory(category to it)
+                }
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(checked = failed, onCheckedChange = null)
@@ -107,14 +129,52 @@
             }
         }
         if (failed) {
-            // The field is controlled: it shows category.notes, null as empty, and sends each
-            // keystroke to onNoteSave, so the text changes only when a new state carries it back.
-            OutlinedTextField(
-                value = category.notes.orEmpty(),
-                onValueChange = { onNoteSave(category to it) },
-                placeholder = { Text(stringResource(R.string.limited_inspection_notes_placeholder)) },
-                modifier = Modifier.fillMaxWidth()
+            NotesField(
+                notes = category.notes.orEmpty(),
+                takeFocus = focusNotes,
+                onFocusTaken = { focusNotes = false },
+                onNotesChange = { onNoteSave(category to it) }
             )
         }
     }
 }
+
+/**
+ * The notes of a failed category. While it has focus the field shows what is being typed, so a keystroke never waits
+ * for the state; otherwise it shows [notes]. Every change goes to [onNotesChange] at once. If [takeFocus] is set when
+ * the field appears, it requests focus and then calls [onFocusTaken].
+ */
+@Composable
+private fun NotesField(
+    notes: String,
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onNotesChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    var draft by remember { mutableStateOf(notes) }
+    // Runs once per appearance, so later states never pull the cursor back here.
+    LaunchedEffect(Unit) {
+        if (takeFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+    OutlinedTextField(
+        value = if (focused) draft else notes,
+        onValueChange = {
+            draft = it
+            onNotesChange(it)
+        },
+        placeholder = { Text(stringResource(R.string.limited_inspection_notes_placeholder)) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                // Typing starts from the text on screen, which until now came from the state.
+                if (focusState.isFocused && !focused) draft = notes
+                focused = focusState.isFocused
+            }
+    )
+}
